The small local preview tile in the two-view layout keeps its requested pixel size no matter how big the view is. When the view is smaller than the tile, for example in a narrow window or split screen, the tile runs off the left and top edges and the self-view is cut off. The view also ignores its own padding: the remote video and the tile are drawn right to the edges. Both children should stay inside the padded content area. A tile that does not fit should shrink without distorting its shape.

Today onMeasure takes the view's full size from getDefaultSize into mWidth and mHeight. It writes those numbers into the remote child's layout params and calls measureChild. The tile gets localWidth and localHeight as they are. The comment on the tile branch admits the weakness: a tile bigger than the view extends past its left and top edges. onLayout then pins the tile's bottom-right corner to r - l and b - t. If the tile is wider or taller than the view, its left or top coordinate goes negative and part of the local video is clipped away.

Take a 300x500 view with no padding and the default 360x640 tile. The tile is measured at 360x640 and laid out from (-60, -140) to (300, 500). About a sixth of its width and over a fifth of its height fall outside the view. Nothing stops this, because setLocalSize stores whatever it is given and onMeasure never compares the tile with the space available.

Padding is ignored the same way. The remote child and the full-size local child get exactly mWidth by mHeight and are laid out at (0, 0). The tile is anchored to the outer bottom-right corner. A layout that gives this view padding, perhaps to keep video clear of system bars or rounded corners, has no effect at all. Both issues have one root cause: the children are sized and placed against the whole view rather than its content area.

So the fix is to define the content area once per measure pass. That is mWidth minus the left and right padding, and mHeight minus the top and bottom padding, each floored at 0 so that padding larger than the view gives an empty area and never a negative size. The remote child, and the local child in only-local mode, are measured at exactly that size. The tile is measured at its requested size, cut down to fit the content area when needed.

For the cutting down, I want to keep the aspect ratio rather than clamp each side on its own. Clamping 360x640 into 300x500 side by side would give a 300x500 tile. That is a different shape from the video the tile shows, so the camera picture gets squashed. Instead I compute one scale factor: the smaller of contentWidth/tileWidth and contentHeight/tileHeight. I apply it to both sides only when at least one side is too big, so a tile that fits keeps its exact requested size. For the 300x500 example the factors are 0.8333 and 0.78125. The scale is 0.78125, which gives 281.25, rounded to 281, by 500.

Rounding can in principle push a side one pixel over the area, so each scaled side is capped again with Math.min against the content size. Negative requested sizes make no sense for a tile, and raw negative numbers in layout params would read as MATCH_PARENT or WRAP_CONTENT. So both requested sides are first floored at 0.

That leaves the degenerate case where one requested side is 0. There the aspect ratio is undefined, and a ratio would divide by zero; with zero over zero in float that is NaN, which poisons Math.min. In that case the helper skips scaling and just caps each side at the content size. The tile is empty either way, and the other side keeps a sensible value. Once both sides are above 0 no division can fail, since a side can only be "too big" if it is greater than a content size that is at least 0.

I put this in a small private helper that returns the width and height as a two-element array. onMeasure then writes those values into the tile's params and passes them to measureChild. Keeping measureChild is fine: the params hold an exact non-negative size, so the child gets an EXACTLY spec of that size, as the existing comment explains. The parent-spec arguments still do not matter. Replacing measureChild with direct measure calls would be a separate tidy-up that this problem does not need. The params keep carrying the sizes actually used, so getLayoutParams on a child still shows what it was measured at.

onLayout needs the matching change. The children start at getPaddingLeft and getPaddingTop instead of 0. The tile's bottom-right corner sits at r - l - getPaddingRight and b - t - getPaddingBottom. The r and b values are still taken relative to l and t, as before. The lone-child modes place their child at the padded top-left corner. Because measurement already fitted the tile, its left and top can no longer go below the padding. For the 300x500 case the tile now spans x 19 to 300 and y 0 to 500. For 1080x1920 with no padding and a 360x640 tile it still spans x 720 to 1080 and y 1280 to 1920, exactly as today.

setLocalSize keeps storing the raw request and writing it into the params; onMeasure overwrites them on the next pass anyway. I do not clamp there, because the content area is only known during measurement and may change after the call. Its doc comment changes to say the stored size is a request that may be scaled down. The field comment on localWidth and localHeight changes the same way: requested size, scaled down to fit, negatives as 0. The header comment describing the class also has to mention the content area and the scaling, since the fixed-size tile it describes today no longer exists.

Callers see a difference only in the cases that were broken. A view without padding whose tile fits behaves exactly as now. A 1080-wide view still gives its remote child width 1080, and tiles of 300x400 or 200x300 inside it keep those exact sizes. A view with padding now insets its children by that padding. A tile larger than the view now shrinks instead of overflowing.

The mode logic is untouched: which children exist, the exception for both flags, the add order that puts the tile on top, and the null getters all stay as they are. In only-local mode the full-size child still ignores localWidth and localHeight, now filling the content area rather than the whole view.

An edge worth thinking through is an UNSPECIFIED spec, where getDefaultSize returns the suggested minimum, typically 0. The content area is then 0x0, and the tile scales to 0x0 instead of being laid out entirely at negative coordinates. Nothing was visible before, and nothing is now, but the tile's bounds stay sane.

Tests should pin down several things. A large view with a tile that fits keeps the requested tile size and the bottom-right placement. A 300x500 view with the default tile measures the tile at 281x500 and lays it out from x 19. Padding of, say, 10 on every side shrinks the remote child by 20 in each direction and shifts it to (10, 10). Padding wider than the view yields zero-sized children rather than negative ones. A tile request with a zero side does not crash and stays within the area.

@@ -1,9 +1,12 @@
 /*
- * Hosts up to two capture views: a remote one sized to fill this view and a local one that either
- * fills it, when only local video is wanted, or sits as a fixed-size tile in the bottom-right
- * corner on top of the remote view. Which children exist is fixed in the constructor by the
- * isOnlyLocal and isOnlyRemote attributes. onMeasure forces each child to its target size and
- * onLayout places it; setLocalSize changes the tile size and asks for a new pass.
+ * Hosts up to two capture views: a remote one sized to fill this view's content area (the view
+ * minus its padding) and a local one that either fills that area, when only local video is
+ * wanted, or sits as a tile in the bottom-right corner of it on top of the remote view. The tile
+ * has a requested size; when that does not fit the content area it is scaled down, keeping its
+ * aspect ratio, so it never reaches past the padding. Which children exist is fixed in the
+ * constructor by the isOnlyLocal and isOnlyRemote attributes. onMeasure forces each child to its
+ * target size and onLayout places it; setLocalSize changes the requested tile size and asks for a
+ * new pass.
  */
 package com.galbera.yqsipcallkit.widget;
 
@@ -29,7 +32,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Default tile size in pixels, used for the local view unless it fills the whole view.
+     * Requested tile size in pixels, used for the local view unless it fills the whole view. The
+     * size actually measured is scaled down to fit the content area when it is larger; negative
+     * values count as 0.
      */
     private int localWidth = 360;
     private int localHeight = 640;
@@ -92,27 +97,53 @@
         // for UNSPECIFIED.
         mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Children live inside the padding; padding larger than the view leaves an empty area
+        // rather than a negative one.
+        int contentWidth = Math.max(mWidth - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(mHeight - getPaddingTop() - getPaddingBottom(), 0);
         if (remoteTextureView != null) {
             // Each child's params are set to an exact pixel size first, so measureChild hands it
             // an EXACTLY spec of that size; the pixel counts passed in the parent-spec slots are
             // not used in that case.
-            remoteTextureView.getLayoutParams().width = mWidth;
-            remoteTextureView.getLayoutParams().height = mHeight;
-            measureChild(remoteTextureView, mWidth, mHeight);
+            remoteTextureView.getLayoutParams().width = contentWidth;
+            remoteTextureView.getLayoutParams().height = contentHeight;
+            measureChild(remoteTextureView, contentWidth, contentHeight);
         }
         if (localTextureView != null) {
             if (isOnlyLocal) {
-                localTextureView.getLayoutParams().width = mWidth;
-                localTextureView.getLayoutParams().height = mHeight;
-                measureChild(localTextureView, mWidth, mHeight);
+                localTextureView.getLayoutParams().width = contentWidth;
+                localTextureView.getLayoutParams().height = contentHeight;
+                measureChild(localTextureView, contentWidth, contentHeight);
             } else {
-                // The tile keeps its fixed size whatever the parent's size, so a tile bigger than
-                // the view extends past its left and top edges.
-                localTextureView.getLayoutParams().width = localWidth;
-                localTextureView.getLayoutParams().height = localHeight;
-                measureChild(localTextureView, localWidth, localHeight);
-            }
-        }
+                // The tile keeps its requested size when that fits the content area and is
+                // scaled down otherwise, so it never extends past the padding.
+                int[] tileSize = fitTileSize(contentWidth, contentHeight);
+                localTextureView.getLayoutParams().width = tileSize[0];
+                localTextureView.getLayoutParams().height = tileSize[1];
+                measureChild(localTextureView, tileSize[0], tileSize[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile size to measure, as {width, height}. The requested localWidth and
+     * localHeight are used as they are when they fit inside the given content area; otherwise both
+     * are scaled by the same factor so the tile just fits, which keeps its aspect ratio.
+     */
+    private int[] fitTileSize(int contentWidth, int contentHeight) {
+        int tileWidth = Math.max(localWidth, 0);
+        int tileHeight = Math.max(localHeight, 0);
+        if (tileWidth == 0 || tileHeight == 0) {
+            // An empty tile has no aspect ratio to keep, so each side is only capped.
+            return new int[]{Math.min(tileWidth, contentWidth), Math.min(tileHeight, contentHeight)};
+        }
+        if (tileWidth > contentWidth || tileHeight > contentHeight) {
+            float scale = Math.min((float) contentWidth / tileWidth, (float) contentHeight / tileHeight);
+            // Rounding may push a side one pixel past the area, so each side is capped again.
+            tileWidth = Math.min(Math.round(tileWidth * scale), contentWidth);
+            tileHeight = Math.min(Math.round(tileHeight * scale), contentHeight);
+        }
+        return new int[]{tileWidth, tileHeight};
     }
 
     /**
@@ -138,8 +169,9 @@
     }
 
     /**
-     * In only-local mode onMeasure still sets the local view to full size, so the stored size
-     * matters only when the tile is shown.
+     * Sets the requested tile size. In only-local mode onMeasure still sets the local view to the
+     * full content area, so the stored size matters only when the tile is shown; even then it is
+     * scaled down on the next measure pass if it does not fit inside the padding.
      */
     public void setLocalSize(int width, int height) {
         localWidth = width;
@@ -155,26 +187,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each mode places only the children it created; in the two single modes the lone child
-        // starts at the top-left corner.
+        // Each mode places only the children it created, inside the padding; in the two single
+        // modes the lone child starts at the top-left corner of the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // r and b are parent coordinates, so they are taken relative to this view's own l and t.
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
         if (isOnlyRemote) {
             if (remoteTextureView != null) {
-                remoteTextureView.layout(0, 0, remoteTextureView.getMeasuredWidth(), remoteTextureView.getMeasuredHeight());
+                remoteTextureView.layout(left, top, left + remoteTextureView.getMeasuredWidth(), top + remoteTextureView.getMeasuredHeight());
             }
         } else if (isOnlyLocal) {
             if (localTextureView != null) {
-                localTextureView.layout(0, 0, localTextureView.getMeasuredWidth(), localTextureView.getMeasuredHeight());
+                localTextureView.layout(left, top, left + localTextureView.getMeasuredWidth(), top + localTextureView.getMeasuredHeight());
             }
         } else {
             if (remoteTextureView != null) {
-                remoteTextureView.layout(0, 0, remoteTextureView.getMeasuredWidth(), remoteTextureView.getMeasuredHeight());
-            }
-            // Example: with l=0, t=0, r=1080, b=1920 and a 360x640 tile, the tile spans x 720 to
-            // 1080 and y 1280 to 1920.
+                remoteTextureView.layout(left, top, left + remoteTextureView.getMeasuredWidth(), top + remoteTextureView.getMeasuredHeight());
+            }
+            // Example: with l=0, t=0, r=1080, b=1920, no padding and a 360x640 tile, the tile spans
+            // x 720 to 1080 and y 1280 to 1920. With r=300 and b=500 instead, the tile is scaled to
+            // 281x500 and spans x 19 to 300 and y 0 to 500.
             if (localTextureView != null) {
-                // Placed against the bottom-right edge. r and b are parent coordinates, so they are
-                // taken relative to this view's own l and t.
-                localTextureView.layout(r - l - localTextureView.getMeasuredWidth(), b - t - localTextureView.getMeasuredHeight(), r - l, b - t);
+                // Placed against the bottom-right corner of the content area; onMeasure already
+                // fitted the tile, so its left and top stay inside the padding.
+                localTextureView.layout(right - localTextureView.getMeasuredWidth(), bottom - localTextureView.getMeasuredHeight(), right, bottom);
             }
         }
     }
